Callers that register a device push token cannot find out whether the server accepted it. The server's reply only produces a log line, so code such as the splash screen has no way to react, retry or record the result. Callers should be able to optionally receive the registration outcome and the raw server response. The existing single-argument call should keep working exactly as it does today.

Today `callRequestPushToken(String token)` builds a JSON payload containing the session token, the push token and a `deviceType` of 2. It puts the payload into the `para` text field and sends it as the `registerOrUpdatePushToken` extension request. Before sending, it installs an anonymous `RegisterOrUpdatePushTokenListener` on the service. That listener's `onResult` only checks `TextUtils.isEmpty(response)` and, for a non-empty reply, calls `Log.e("###", "GUI TOKEN THANH CONG")`. An empty reply is dropped silently. The outcome never leaves the repository, so the view model that calls it, or any future caller, cannot tell success from failure.

I want to add an optional, caller-supplied hook rather than changing the existing method's behaviour. I am adding a small nested interface with `onResult(boolean success, String response)` and a two-argument overload `callRequestPushToken(String token, PushTokenCallback callback)` that holds the real logic. The one-argument method becomes a thin delegate that passes `null`. The splash view model constructs its own `SplashRepository` and calls `callRequestPushToken(token)`, so it keeps compiling and behaving the same. Exposing a LiveData or storing a listener field on the repository would also work. But the repository already takes a per-call listener on `mApi`, so a per-call callback fits the existing shape and avoids keeping state between calls. The `success` flag uses the same test the code already applies, a non-empty response, so I am not inventing a new meaning for the server reply.

Inside the service listener I compute `success` once, keep the existing log for the success case, and then invoke the callback if one was given. The parameter has to be `final` so the anonymous class can capture it. The comment after the listener says a non-empty response is only logged. That is no longer true, so I am rewording it to say the response is logged and forwarded to the optional callback.

There are edge cases. The three early exits stay as they are: an empty token, a null `getSfs()`, or no current user. None of them sends a request, so the callback is not invoked there. The same holds for the `JSONException` path. I am treating the callback strictly as "the server replied", and the comment says so. The callback probably runs on whatever thread the service delivers `onResult` on, which is likely not the main thread. Callers that touch UI should post to the main thread. `mApi` holds one listener slot, so a second call before the first reply replaces the listener, as it does today. A test should pin down three things: a non-empty response yields `onResult(true, response)`, an empty response yields `onResult(false, "")`, and a null callback causes no crash.

For example, with token "abc" and a server reply of `{"ok":1}`, the current code logs the success message and stops. The new code logs the same message and then calls the callback with `true` and `{"ok":1}`. With an empty reply, the current code does nothing. The new code calls the callback with `false` and the empty string. With an empty token, both versions return immediately and nothing is sent.

@@ -36,7 +36,19 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of a push token registration once the server replies.
+     * success is true when the response is non-empty.
+     */
+    public interface PushTokenCallback {
+        void onResult(boolean success, String response);
+    }
+
     public void callRequestPushToken(String token) {
+        callRequestPushToken(token, null);
+    }
+
+    public void callRequestPushToken(String token, final PushTokenCallback callback) {
         // Nothing is sent in three cases: the token is empty, the service has no connection
         // object, or no user is logged in.
         if (TextUtils.isEmpty(token)) return;
@@ -59,13 +71,18 @@
                 mApi.setRegisterOrUpdatePushTokenListener(new SmartFoxService.RegisterOrUpdatePushTokenListener() {
                     @Override
                     public void onResult(String response) {
-                        if (!TextUtils.isEmpty(response)) {
+                        boolean success = !TextUtils.isEmpty(response);
+                        if (success) {
                             Log.e("###", "GUI TOKEN THANH CONG");
+                        }
+                        if (callback != null) {
+                            callback.onResult(success, response);
                         }
                     }
                 });
                 // The result listener is registered before the request goes out. A non-empty
-                // response is only logged.
+                // response is logged; every reply is forwarded to the optional callback, which is
+                // not invoked when nothing is sent.
                 mApi.getSfs().send(new ExtensionRequest("registerOrUpdatePushToken", isfsObject));
 
             } catch (JSONException e) {
